In ToolModeTest, looking up the text that follows a label gives the first text on the screen when that label is not shown at all. A check can then compare an unrelated value, or even pass by accident. A missing label should give null instead.

after() takes run.texts(), finds the label with indexOf and returns the element at the next index through getOrNull. When the label is absent, indexOf returns -1, and adding one gives index 0, which is a valid position in any non-empty list. getOrNull therefore guards only the end of the list and never catches a missing label. The header comment already admits this behaviour, but describing it does not make it safe for checks that rely on the result.

Suppose the screen shows the texts "首页", "步数", "3000". after("步数") gives "3000" today, and it still does afterwards, because index 1 leads to index 2. after("千卡") gives "首页" today, a text that has nothing to do with that label; with the new lines it gives null. The worse case is a screen whose first text is "0" and which lacks "连续打卡". Today after("连续打卡") returns "0", so a check expecting "0" would pass although the counter is not on the page. With null, that check fails.

I considered throwing an error that names the missing label, but after() is also used inside conditions passed to waitFor(). There the label may well be absent until the page has filled in, and an exception could end the wait too early. Null suits both uses: it equals no expected string, so an assertEquals fails and a polled comparison is simply false. It also fits the existing signature, since getOrNull already makes the result nullable, so callers need no change.

A label that is the last text keeps giving null, and a repeated label still resolves to its first occurrence, because indexOf stays. I keep a single call to run.texts() so that the index and the lookup refer to the same list. The header comment has to change too, since it states the old result. A test that pins this down should ask for a label that the current page does not show and expect null.

@@ -4,8 +4,8 @@
  * tips, the timed clock-in and its counters kept in SpHelper, the body-data form and BMI analysis,
  * the music list with its timed player, and the settings. Each test seeds stored values or step
  * readings before start(), which launches the app and agrees and logs in when needed. Results are
- * read back as the text that follows a label, through after(). When the label is missing, its
- * index of -1 makes after() return the first text rather than null.
+ * read back as the text that follows a label, through after(). When the label is missing, after()
+ * gives null, so that a check against an expected text fails and a wait for one goes on.
  */
 package com.garrilix.walk
 
@@ -76,9 +76,17 @@
     }
 
     /**
-     * The text shown right after [label].
+     * The text shown right after the first text equal to [label], or null when [label] is not
+     * shown or nothing follows it. A missing label is no error here, because the conditions given
+     * to waitFor() may ask for it before the page has filled in.
      */
-    private fun after(label: String) = run.texts().let { it.getOrNull(it.indexOf(label) + 1) }
+    private fun after(label: String): String? {
+        val texts = run.texts()
+        val index = texts.indexOf(label)
+        // Without this, -1 + 1 would pick the first text on the screen, which follows no label.
+        if (index == -1) return null
+        return texts.getOrNull(index + 1)
+    }
 
     private fun passes(time: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(time)
